The feedback screen loses part of the user's draft whenever the system recreates it, for example after a rotation or while the external image picker is in front. The attached pictures disappear, the chosen feedback type goes back to the layout's default, and an open picture preview closes. A picture picked just before the recreation then arrives alone, without the earlier ones. The screen should come back with the same pictures in the same order, the same type and the same open preview. Opening it fresh from settings should work as it does today.

What the user builds up on this screen is held only by the activity instance and its views. A returned image goes into selectedPics with selectedPics.add(uri), the chosen type exists only as the images set on the three type icons, and the preview is open only because ivClosePreview is VISIBLE. onCreate receives savedInstanceState, but it only passes that to super.onCreate and then inflates a fresh layout. When Android destroys the activity and builds a new one, none of these three things has a way back.

The picker makes this more than a rotation problem. Choosing an image puts another activity in front, and that is when the system is most likely to reclaim the one behind it. Android then creates a new FeedBackActivity, runs its onCreate, and only afterwards delivers the result to onActivityResult. That method appends to whatever selectedPics holds at the time, which for a new instance is nothing.

Take a user who has attached pictures A and B and opens the picker for C. If the activity is recreated meanwhile, the present code starts from an empty list, and after the result selectedPics is [C]. With the state restored in onCreate, the list is already [A, B] when the result arrives, so it becomes [A, B, C]. That ordering is why I restore during onCreate and not in some later callback that could run after the append.

The type choice needs its own field first. Today the click branch walks picViewIds and sets ic_type_selected on the tapped icon and ic_type_unselected on the others, but it stores nothing that could be saved. I add selectedType, which the click branch sets to the index of the tapped id, and a refreshType function that paints the three icons from it. Tapping iv_type2 gives selectedType 1 and the same icons as now. After a recreation the saved 1 is read back and refreshType paints iv_type2 as selected again, where the present code leaves the icons as the new layout draws them.

I save the index and not the view id. A resource id is a number assigned at build time, so it is a poor value to store outside the running code, while an index into picViewIds keeps its meaning as long as the list keeps its order. Before any tap the field holds NO_TYPE, which is -1, and refreshType returns at once in that case. Which icon looks selected at the start is decided by the layout, and I don't want the code to guess at it.

For the preview I keep the Uri that showPicture received in previewPic and set it back to null when the close branch hides ivClosePreview. Restoring is then a call to showPicture with the saved Uri, so no second piece of code has to know how a preview is opened. I considered saving a position in selectedPics instead, but the position would have to be kept correct whenever a picture is deleted, and showPicture takes a Uri anyway. If the preview is closed, previewPic is null, and restoreFeedback leaves the new layout's preview alone.

A ViewModel would be another way to hold this state. It survives a rotation, but on its own it doesn't survive the process being killed while the picker is in front, which is the case I care about most. Relying on the view hierarchy's own saved state doesn't work either, because an ImageView saves neither its image nor its visibility. The instance state Bundle covers both situations, and the data is small: a few Uri values and one integer. Uri is already Parcelable, so it goes in without any conversion.

The typed message needs nothing from me. An EditText with an id normally saves and restores its own text, and that restoration happens after onCreate, when the text watcher is already attached. The counter and the submit colour should therefore be recomputed from the restored text. It is still worth checking that nothing in the layout switches this saving off.

On restore I call refreshPictures even when the list is empty. It should redraw the slots from selectedPics, and an empty list probably leads to the same view as a screen without attachments. The restored list is copied into selectedPics with addAll, so the activity never shares a list object with the Bundle it came from. If the key is missing, nothing is added.

One limit remains outside this code. Read access to a picked Uri is granted by the app that supplies the image, and that grant may not last in every situation after the process has been killed. In that case a restored slot would probably show an empty thumbnail, which the user can delete and pick again. Taking persistent permissions depends on the kind of picker in use, so I leave it out and would check the behaviour on a device.

For callers nothing changes. The settings screen starts this activity with a plain explicit Intent, and on such a fresh start savedInstanceState is null, so restoreFeedback isn't called and the screen begins as it does now. showPicture keeps its signature, and the new functions and fields are private, apart from the onSaveInstanceState override.

A test should recreate the activity with two pictures, the second type and an open preview, and check that the order, the icons and the previewed Uri are all the same afterwards. A second case should deliver a picker result after the recreation and expect three pictures, with the new one last. Two more are worth pinning down: a preview that was closed before the recreation must stay closed, and a screen where no type was tapped must keep the layout's icons.

@@ -58,6 +58,23 @@
         R.id.iv_type3
     )
 
+    /**
+     * Index in picViewIds of the type tapped last, or NO_TYPE while none has been tapped.
+     */
+    private var selectedType = NO_TYPE
+    /**
+     * Picture shown in the open preview, or null while the preview is closed.
+     */
+    private var previewPic: Uri? = null
+
+    companion object {
+        private const val NO_TYPE = -1
+        // Keys of the saved instance state.
+        private const val KEY_PICS = "feedback_pics"
+        private const val KEY_TYPE = "feedback_type"
+        private const val KEY_PREVIEW = "feedback_preview"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -94,6 +111,11 @@
         binding.tvSubmit.setOnClickListener(this)
 
         binding.ivAddPic.setOnClickListener(this)
+
+        // 恢复重建前的图片、类型和预览
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState)
+        }
 
         // 字数监听器 10 - 200
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -145,6 +167,7 @@
             //关闭图片预览
             R.id.iv_close_preview -> {
                 binding.ivClosePreview.visibility = View.GONE
+                previewPic = null
             }
             // 返回回退
             R.id.iv_back -> onBackPressed()
@@ -154,15 +177,8 @@
 
             // 切换选中图标
             R.id.iv_type1, R.id.iv_type2, R.id.iv_type3 -> {
-                for (id in picViewIds) {
-                    if (v.id == id) {
-                        val selectedView = findViewById<ImageView>(id)
-                        selectedView.setImageResource(R.mipmap.ic_type_selected)
-                    } else {
-                        val otherView = findViewById<ImageView>(id)
-                        otherView.setImageResource(R.mipmap.ic_type_unselected)
-                    }
-                }
+                selectedType = picViewIds.indexOf(v.id)
+                refreshType()
             }
         }
     }
@@ -170,6 +186,20 @@
     fun showPicture(pic: Uri) {
         binding.ivClosePreview.visibility = View.VISIBLE
         binding.ivPreview.setImageURI(pic)
+        previewPic = pic
+    }
+
+    private fun refreshType() {
+        // Before the first tap the icons stay as the layout draws them.
+        if (selectedType == NO_TYPE) return
+        for ((index, id) in picViewIds.withIndex()) {
+            val typeView = findViewById<ImageView>(id)
+            if (index == selectedType) {
+                typeView.setImageResource(R.mipmap.ic_type_selected)
+            } else {
+                typeView.setImageResource(R.mipmap.ic_type_unselected)
+            }
+        }
     }
 
     fun pickImage() {
@@ -260,4 +290,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICS, selectedPics)
+        outState.putInt(KEY_TYPE, selectedType)
+        outState.putParcelable(KEY_PREVIEW, previewPic)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the earlier pictures are
+     * in selectedPics again before onActivityResult appends a newly picked one.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        val pics = state.getParcelableArrayList<Uri>(KEY_PICS)
+        if (pics != null) {
+            selectedPics.addAll(pics)
+        }
+        refreshPictures()
+
+        selectedType = state.getInt(KEY_TYPE, NO_TYPE)
+        refreshType()
+
+        val pic = state.getParcelable<Uri>(KEY_PREVIEW)
+        if (pic != null) {
+            showPicture(pic)
+        }
+    }
 }
